The register screen reports problems only after the user presses the register button, and then only the first one. Someone who types an invalid email and fills in every other field learns about the email only at the end. The keyboard's done key on the confirmation field does nothing useful either, so the user has to close the keyboard and find the button. Each field should be checked as soon as the user leaves it, and done on the last field should submit the form. The button path must keep today's checks and their order.

Today all validation lives in one long if/else-if chain inside register(). It reads the four fields and walks through emptiness and format checks in a fixed order: email, nickname, password, then confirmation. The first failing check calls Utils.setHint with a red colour, and only a form that passes everything reaches the AccountTask of TYPE_REGISTER. Nothing else in the activity looks at the fields. The button is the only point where the form gets any feedback.

That makes the form slow to correct. Take a user who enters an address that InputValidationUtil.isEmailValid rejects, then a valid nickname, a valid password and a matching confirmation, and presses register. The chain stops at the email branch and sets the email_invalid hint. That is the first time the user hears anything, after filling the whole form. Suppose the nickname was also invalid. The user fixes the email, presses register again, and only now sees nickname_invalid. Every problem costs a full round trip through the button.

The keyboard is the second gap. confirmPasswordEditText has no editor action listener. Pressing done on the last field probably just closes the soft keyboard, going by the platform default. The user then has to hunt for the register button. A form with four text fields is exactly where finishing from the keyboard is expected.

My plan has two parts. First, each field gets checked when it loses focus, using the same rules and hint strings the button uses. Second, done on the confirmation field, or a hardware enter key press there, runs the same register path as the button.

To avoid keeping two copies of the rules, I pull each field's rules out of the chain into its own private method: checkEmail, checkNickname, checkPassword and checkConfirmPassword. Each takes the hint colour, reads its field, sets the same hint the chain sets today, and returns false on the first rule that fails. register() then becomes a short-circuit conjunction of the four checks in the old order. Because && stops at the first false, only the first failing field still gets a hint, and later fields are still not examined. The existing comment about that stays true. The email, nickname and password locals stay because they are still passed to execute in the same order. The confirmPassword local is no longer needed in register(), since its check reads the field itself.

I could have written separate rule code inside the focus listener. The chain already encodes the exact order and the exact string resources, though, and two copies would drift apart the first time someone tightens a rule. Splitting the chain by field keeps a single source of truth for both the button and the focus path. I also considered a TextWatcher that validates on every keystroke. It would flag a half-typed address as invalid after the first character. Utils.setHint probably replaces what the field shows with the message, which would be very disruptive while typing. Checking when focus leaves is the gentler moment.

One shared View.OnFocusChangeListener serves all four fields and decides which check to run by comparing the view with the field references. It ignores focus gained. It also ignores a field that is still empty when focus leaves, because a user tapping through the form, or tapping past a field to come back to it, should not be told it is empty. The button path still reports emptiness exactly as it does today. For the confirmation field, the listener also waits until the password field has something in it. Otherwise, typing the confirmation first would report a mismatch against an empty password, which is noise rather than help.

For the keyboard I attach a TextView.OnEditorActionListener to confirmPasswordEditText. It reacts to EditorInfo.IME_ACTION_DONE and to a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, and then calls register with the view. register ignores its argument, so passing the text view is harmless. I check the event for null because soft keyboards usually deliver the action with a null event. I accept only ACTION_DOWN so that a hardware enter, which arrives as both down and up, does not start two AccountTasks. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two worked cases. Under the present lines, leaving the email field with an address isEmailValid rejects shows nothing, and the later register press shows email_invalid. Under the new lines, the hint appears the moment focus moves to the nickname field, and the register press still shows email_invalid, because checkEmail runs first. Now take a valid email, nickname and password, a matching confirmation, and done pressed in the confirmation field. Today nothing is submitted. With the change, the four checks pass and the same AccountTask starts with email, password and nickname, just as if the button had been tapped.

There are edge cases. If the user changes the password after a matching confirmation was checked, the focus check on the password field looks only at the password's own rules. The mismatch is then caught by checkConfirmPassword when register runs, as today. If Utils.setHint clears the field's text when it shows a hint, which is probably how the red message becomes visible, then a focus-loss hint clears the bad entry earlier than before. That is the same thing the button does today, only sooner. The focus listener builds the colour from R.color.red each time it fires. That matches how register does it and keeps the helper methods free of stored state.

The activity can be opened with no extras, as the account jobs test does with a null intent. onCreate then still finds the four fields before wiring the listeners, so setup depends only on the register layout. The return-button logic and the width narrowing are untouched. The success receiver, goBack and the public EXTRA_NEED_RETURN_BUTTON key keep their behaviour. The header comment at the top of the file describes the checks as happening in a fixed order on register. I extend it to mention the focus checks and the done action so it stays accurate.

A test should pin down several things. Leaving a non-empty invalid email field sets the email_invalid hint, while leaving an empty field sets nothing. Leaving the confirmation field with a mismatch while the password is filled sets password_not_same, and does nothing while the password is empty. An IME_ACTION_DONE on the confirmation field with a fully valid form starts the register task once. An enter key-up alone does not start it. Finally, the button path still stops at the first failing field in the original order.

@@ -1,6 +1,8 @@
 /*
  * Collects an email, nickname, password and confirmation, checks them in a fixed order, and starts
- * an AccountTask of the register type with (email, password, nickname). The window content is
+ * an AccountTask of the register type with (email, password, nickname). A non-empty field is also
+ * checked as soon as it loses focus, and the keyboard's done action on the confirmation field
+ * submits the form like the register button. The window content is
  * narrowed to four fifths of the screen width. A return button appears only when the launching
  * intent sets EXTRA_NEED_RETURN_BUTTON to true, as LogInActivity.register does. A receiver for
  * "account_success" is live between onStart and onStop; on receipt it resets
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,11 +67,61 @@
 		nicknameEditText = (EditText) findViewById(R.id.et_nickname);
 		passwordEditText = (EditText) findViewById(R.id.et_password);
 		confirmPasswordEditText = (EditText) findViewById(R.id.et_confirm_password);
+		setUpFieldChecks();
 	}
 
 	private void setTopBarTitle() {
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title_top_bar);
 		titleTextView.setText(R.string.register_dajia_user);
+	}
+
+	/**
+	 * Checks a field as soon as the user leaves it, so a wrong entry is reported before the
+	 * register button is pressed. Empty fields are skipped here, since the user may only be moving
+	 * through the form; register() still reports them.
+	 */
+	private void setUpFieldChecks() {
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				EditText field = (EditText) view;
+				if (TextUtils.isEmpty(field.getText().toString())) {
+					return;
+				}
+				int color = getResources().getColor(R.color.red);
+				if (field == emailEditText) {
+					checkEmail(color);
+				} else if (field == nicknameEditText) {
+					checkNickname(color);
+				} else if (field == passwordEditText) {
+					checkPassword(color);
+				} else if (field == confirmPasswordEditText
+						&& !TextUtils.isEmpty(passwordEditText.getText().toString())) {
+					checkConfirmPassword(color);
+				}
+			}
+		};
+		emailEditText.setOnFocusChangeListener(focusListener);
+		nicknameEditText.setOnFocusChangeListener(focusListener);
+		passwordEditText.setOnFocusChangeListener(focusListener);
+		confirmPasswordEditText.setOnFocusChangeListener(focusListener);
+
+		// Done on the last field, or a hardware enter press, submits the form like the button.
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					register(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,31 +151,69 @@
 		String email = emailEditText.getText().toString();
 		String nickname = nicknameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
-		String confirmPassword = confirmPasswordEditText.getText().toString();
 		int color = getResources().getColor(R.color.red);
 		
 		// Only the first failing check sets a hint. Later fields are not examined until the
 		// earlier ones pass.
+		if (checkEmail(color) && checkNickname(color) && checkPassword(color)
+				&& checkConfirmPassword(color)) {
+			// 1: 注册
+			new AccountTask(RegisterActivity.this,AccountTask.TYPE_REGISTER).execute(email,password,nickname);
+		}
+	}
+
+	// Each check sets a red hint on its field and returns false at the first rule that fails.
+	private boolean checkEmail(int color) {
+		String email = emailEditText.getText().toString();
 		if (TextUtils.isEmpty(email)) {
 			Utils.setHint(emailEditText, R.string.email_empty, color);
-		} else if (!InputValidationUtil.isEmailValid(email)) {
+			return false;
+		}
+		if (!InputValidationUtil.isEmailValid(email)) {
 			Utils.setHint(emailEditText, R.string.email_invalid, color);
-		} else if (TextUtils.isEmpty(nickname)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkNickname(int color) {
+		String nickname = nicknameEditText.getText().toString();
+		if (TextUtils.isEmpty(nickname)) {
 			Utils.setHint(nicknameEditText, R.string.nickname_empty, color);
-		} else if (!InputValidationUtil.isNicknameValid(nickname)) {
+			return false;
+		}
+		if (!InputValidationUtil.isNicknameValid(nickname)) {
 			Utils.setHint(nicknameEditText, R.string.nickname_invalid, color);
-		} else if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPassword(int color) {
+		String password = passwordEditText.getText().toString();
+		if (TextUtils.isEmpty(password)) {
 			Utils.setHint(passwordEditText, R.string.password_empty, color);
-		}else if (!InputValidationUtil.isPasswordValid(password)) {
+			return false;
+		}
+		if (!InputValidationUtil.isPasswordValid(password)) {
 			Utils.setHint(passwordEditText, R.string.password_invalid, color);
-		}  else if (TextUtils.isEmpty(confirmPassword)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkConfirmPassword(int color) {
+		String password = passwordEditText.getText().toString();
+		String confirmPassword = confirmPasswordEditText.getText().toString();
+		if (TextUtils.isEmpty(confirmPassword)) {
 			Utils.setHint(confirmPasswordEditText, R.string.confirm_password_empty, color);
-		}else if (!password.equals(confirmPassword)) {
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
 			Utils.setHint(confirmPasswordEditText, R.string.password_not_same, color);
-		}else{
-			// 1: 注册
-			new AccountTask(RegisterActivity.this,AccountTask.TYPE_REGISTER).execute(email,password,nickname);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private class RegisterSuccessReceiver extends BroadcastReceiver {
